Every time the outpatient order list scrolls or refreshes, each row's bind does more work than the row needs. The hospital name is set twice. The appointment time is converted twice, and the second result is thrown away. A fresh builder is made for each labelled time. The avatar is loaded again even when the row is rebound to the photo it already shows, which wastes work and can make the image flicker.

Binding should do each step once and skip reloading an unchanged photo. What the row shows, including the labels and the avatar, must stay exactly as it is.

bindView runs for every row that scrolls into view, and again for each visible row whenever the adapter is told its data changed. Both the order clinic screen and the outpatient order fragment use this holder for their order lists. So any wasted work in bindView is paid many times per second while the user scrolls.

Reading the body, I find three plain redundancies. First, `mHospitalTextView.setText(data.hospitalName)` appears twice, and nothing between the two calls touches that view. The second call just triggers another text change and probably another layout request for the same string. Second, `Utils.changeString(data.outTime)` is called once to build the appointment label, then called again on its own line with the result discarded. Judging by its use it is probably a pure formatter, so the second call is pure cost. Third, the two labelled times are built with `+`, which allocates a new builder and a new string on every bind.

The larger cost is the avatar. `ImageDisplayHelper.displayImage(mAvatarImage, data.photoId)` runs unconditionally. When a list refreshes and a row is rebound to the same order, the helper is asked to load the same image into a view that already shows it. With Fresco behind the `SimpleDraweeView`, that most likely means building a new controller and request, and possibly briefly showing the placeholder.

My plan is to remember, per holder, which photoId the avatar was last given, and to call the helper only when the incoming photoId differs. A separate boolean marks whether anything has been bound yet, so the first bind always loads, even when the first photoId is null. I do not know the declared type of `photoId`, so I store it as an Object and compare through a small null-safe equality helper. That works whether the field is a String or a boxed or primitive number. A recycled holder moving from photoId "p1" to "p2" still loads "p2". Rebinding the same order with "p1" twice now calls the helper once instead of twice. One edge I accept: if the first load of a photo failed, a rebind with the same id no longer retries it. That matches the goal of keeping what is already shown, and a different photoId arriving in the holder still triggers a load.

For the labels, I keep the two prefixes as constants and build the text in a `StringBuilder` that belongs to the holder and is cleared before each use. I pass that builder straight to `setText`. For a plain CharSequence with the normal buffer type, TextView copies the content into its own String. So reusing the builder for the next label does not change text already set. The output is character-for-character the same, because `append(Object)` goes through `String.valueOf` just as concatenation does. For applyTime "2016-05-03 10:00" the clinic view shows "下单时间:2016-05-03 10:00" both before and after. A null value still renders as "下单时间:null", as concatenation does today. The appointment label is built from a single `Utils.changeString(data.outTime)` result.

I considered caching the converted outTime per holder, keyed on the raw value. The conversion is cheap compared with the image load, though, and dropping the duplicate call already halves it. Another option was to guard every setText with an equality check. That adds comparisons on every bind for a small gain, so I leave the other setText calls alone. The verbose log line stays exactly as it is. Its output is not something this change should alter.

Outside bindView, only new constants, fields and helper methods are added. The constructor, the injected field names, and the class's signature stay the same, so `bindViewHolder(Order.class, MyOutpatientOrderViewHolder.class)` keeps working as before. The comments about applyTime and outTime remain true. I extend the comment on the avatar to say that an unchanged photoId is not reloaded, and the outTime comment to say it is converted once.

A test should bind the same Order twice and check that the image helper is invoked once. It should then bind an Order with a different photoId and check for a second invocation. A first bind with a null photoId must still call the helper. It should also pin the exact label strings for both times, including a null applyTime, and check that the hospital text equals hospitalName after a single bind.

@@ -23,6 +23,9 @@
 import com.zenlevio.common.utilities.Utils;
 
 public class MyOutpatientOrderViewHolder extends EasyViewHolder<Order> {
+    private static final String LABEL_APPLY_TIME = "下单时间:";
+    private static final String LABEL_OUT_TIME = "预约时间:";
+
     @InjectView(R.id.text_doctor_clinic_time)
     TextView mClinicTextView;
     @InjectView(R.id.text_order_hospital)
@@ -40,6 +43,12 @@
     @InjectView(R.id.text_number)
     TextView mNumberTextView;
 
+    // Reused for the labelled time texts; TextView copies plain text, so clearing it is safe.
+    private final StringBuilder mTextBuilder = new StringBuilder(32);
+    // photoId currently shown by mAvatarImage, so rebinding the same photo does not reload it.
+    private Object mBoundPhotoId;
+    private boolean mHasBoundPhoto;
+
     /**
      * Injection follows the super call, since the superclass inflates itemView.
      */
@@ -54,17 +63,30 @@
         mNumberTextView.setText(data.outOrderId);
         // applyTime goes into the view with the clinic-time id, labelled as the time the order was
         // placed.
-        mClinicTextView.setText("下单时间:" + data.applyTime);
+        mClinicTextView.setText(labelled(LABEL_APPLY_TIME, data.applyTime));
         mHospitalTextView.setText(data.hospitalName);
-        // ImageDisplayHelper loads the image for photoId into the avatar view.
-        ImageDisplayHelper.displayImage(mAvatarImage, data.photoId);
+        // ImageDisplayHelper loads the image for photoId into the avatar view; a rebind with the
+        // photoId this holder already shows keeps the current image instead of loading it again.
+        if (!mHasBoundPhoto || !sameValue(mBoundPhotoId, data.photoId)) {
+            ImageDisplayHelper.displayImage(mAvatarImage, data.photoId);
+            mBoundPhotoId = data.photoId;
+            mHasBoundPhoto = true;
+        }
         Log.v("LCB", "照片ID:" + data.photoId);
         mNameTextView.setText(data.userName);
-        mHospitalTextView.setText(data.hospitalName);
         mDeptTextView.setText(data.departmentName);
         // outTime is shown only after passing through Utils.changeString, under the
-        // appointment-time label.
-        mCreatedAtTextView.setText("预约时间:" + Utils.changeString(data.outTime));
-        Utils.changeString(data.outTime);
+        // appointment-time label. It is converted once per bind.
+        mCreatedAtTextView.setText(labelled(LABEL_OUT_TIME, Utils.changeString(data.outTime)));
+    }
+
+    private CharSequence labelled(String label, Object value) {
+        mTextBuilder.setLength(0);
+        mTextBuilder.append(label).append(value);
+        return mTextBuilder;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
